The service tests cover one track per test and a single buffering update, so two behaviours go unchecked. Switching from one local file to another while playing is never tested: nothing shows that the new track starts from the beginning, that its own duration is broadcast, and that seek limits follow the new track. The seek window of a streamed source is only tested at one buffered share, never as buffering grows. Add cases for both, along with the test support they need, so these behaviours can't regress unnoticed.

The test class drives the music service only through broadcasts. It sends an intent built by `send`, idles the main looper, and then reads either the reflected `player` field or the broadcasts the service sent back. The helper `broadcast` walks `getBroadcastIntents()` and returns the first intent whose action matches. That is enough while a test plays one track and checks the first state report. It is no help once a test plays a second track, because the first `ACTION_PLAY_STATE` intent would always win and the second track's report could never be inspected.

The gap in coverage follows from that. No test switches from one local file to another and checks what the service reports afterwards. The only switch in the file happens inside the HTTP seek test: it plays `REMOTE`, seeks, then plays `LOCAL`. It checks seeks on the new source but never looks at the state broadcast for it. Both sources there also share the same duration of 200000, so a stale duration could never show up anyway.

I want a second local source whose duration differs from the other one. A new constant `OTHER` with its own `addMediaInfo` entry of 90000 ms and no preparation delay does this. It behaves like `LOCAL` in every way except length, so a mistake such as reporting the old duration, or checking seeks against the old duration, shows up as a wrong number.

To read the report for the second track I add `lastBroadcast`. It walks the same list as `broadcast` but keeps the last match instead of returning the first. I keep `broadcast` unchanged, because the existing tests use it to mean "was this ever sent", and for the progress wait that is the right question. Changing it to return the last match would give the same answers in today's tests, but it would blur what each helper says. Two helpers with plain names read better.

The new switching test plays `LOCAL`, seeks to 30000 and checks that the position is 30000. This confirms the seek took effect, so the later reset to zero means something. It then plays `OTHER`. Three things are expected. The player is playing, and its position is 0. The last `ACTION_PLAY_STATE` intent carries `STATE_PLAYING` and a duration of 90000, where a stale report would give 200000. Finally, the seek limit follows the new track: a seek to 150000 is fine on `LOCAL` but lies beyond the 90000 of `OTHER`, so the position stays 0. A seek to 60000 lands at 60000.

The expectation of position 0 after switching is already implied by the existing HTTP test. After it moves from `REMOTE` at 50000 to `LOCAL`, a rejected seek leaves the position at 0. So the service already restarts on a new path, and the new test states it outright instead of leaving it as a side effect. Exact positions are safe here for the same reason the existing tests rely on them. The looper only runs through `idle()`, so no playback time passes between sends, and the shadow player reports exactly the seek target.

The second gap is the seek window of an HTTP source. The existing test feeds one buffering update of 50 and shows that with a duration of 200000, a seek to 150000 is refused and one to 50000 is accepted. That is consistent with a window of percent times duration over a hundred, which is 100000 here. One sample cannot show that the window grows as buffering continues, and a service that stored only the first update would pass that test.

The new buffering test plays `REMOTE` and steps the buffer through three values. At 20 the window is 40000, so a seek to 50000 is refused and the position stays 0. At 60 the window is 120000, so 50000 is accepted and 150000 is refused, leaving the position at 50000. At 100 the window is the whole 200000, so 150000 is accepted. The values avoid the edges of the windows. Whether the service compares with less-than or less-or-equal, each expectation holds, so the test pins down growth and not a boundary I can't justify from here.

Feeding a buffering update currently takes two lines: a reflection lookup of `mOnBufferingUpdateListener` on the player, then a direct call. With three updates in the new test plus the one in the old test, I pull this into `bufferTo(int percent)`. The existing HTTP test switches to it with the same value of 50, so that test checks exactly what it did before. No assertion is dropped or loosened, and the field name is written in one place.

I considered a few other cases and left them out. A test that pause broadcasts a paused state would need a state constant the tests don't use today, so I would be guessing at the service's vocabulary. A test that the progress broadcast carries the position would depend on an extra the tests never read. Seeking an HTTP source before any buffering update depends on an initial buffered share that these tests have no way to establish. All the new cases use only the actions, extras and states the file already sends and reads.

The `https` source keeps its preparation delay and nothing new touches it, and `createTheServiceTheAppStarted` still builds the service the same way. `lastBroadcast` and `bufferTo` are private to the test and change no shared names. The new tests use `send`, `lastBroadcast` and `bufferTo` only through the main looper, like the rest of the class. They therefore need no `waitFor` and stay deterministic.

@@ -34,6 +34,7 @@
 	private static final String LOCAL = "/sdcard/lesson.mp3";
 	private static final String REMOTE = "http://localhost/lesson.mp3";
 	private static final String SECURE = "https://localhost/lesson.mp3";
+	private static final String OTHER = "/sdcard/review.mp3";
 	private Application app;
 	private ServiceController<MusicPlayService> controller;
 	private MediaPlayer player;
@@ -45,6 +46,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), new ShadowMediaPlayer.MediaInfo(200000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new ShadowMediaPlayer.MediaInfo(200000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECURE), new ShadowMediaPlayer.MediaInfo(200000, 1000));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(90000, 0));
 		controller = Robolectric.buildService(MusicPlayService.class, startedService(MusicPlayService.class)).create();
 		player = ReflectionHelpers.getField(controller.get(), "player");
 	}
@@ -89,6 +91,25 @@
 		return null;
 	}
 
+	private Intent lastBroadcast(String action)
+	{
+		Intent last = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+		{
+			if (action.equals(intent.getAction()))
+			{
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	private void bufferTo(int percent)
+	{
+		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+		buffering.onBufferingUpdate(player, percent);
+	}
+
 	@Test
 	public void playsALocalPathAndBroadcastsItsStateAndProgress() throws Exception
 	{
@@ -99,6 +120,26 @@
 		assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
 		assertEquals(200000, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
 		waitFor(() -> broadcast(GlobalConsts.ACTION_UPDATE_PROGRESS) != null);
+	}
+
+	@Test
+	public void switchingToAnotherLocalPathPlaysItFromTheStartAndReportsItsDuration()
+	{
+		send(GlobalConsts.ACTION_PLAY, GlobalConsts.EXTRA_NEW_MEDIAPATH, LOCAL);
+		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 30000);
+		assertEquals(30000, player.getCurrentPosition());
+
+		send(GlobalConsts.ACTION_PLAY, GlobalConsts.EXTRA_NEW_MEDIAPATH, OTHER);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		Intent state = lastBroadcast(GlobalConsts.ACTION_PLAY_STATE);
+		assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+		assertEquals(90000, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+
+		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 150000);
+		assertEquals(0, player.getCurrentPosition());
+		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 60000);
+		assertEquals(60000, player.getCurrentPosition());
 	}
 
 	@Test
@@ -127,8 +168,7 @@
 	{
 		send(GlobalConsts.ACTION_PLAY, GlobalConsts.EXTRA_NEW_MEDIAPATH, REMOTE);
 		assertTrue(player.isPlaying());
-		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
-		buffering.onBufferingUpdate(player, 50);
+		bufferTo(50);
 		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 150000);
 		assertEquals(0, player.getCurrentPosition());
 		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 50000);
@@ -137,6 +177,25 @@
 		send(GlobalConsts.ACTION_PLAY, GlobalConsts.EXTRA_NEW_MEDIAPATH, LOCAL);
 		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 200000);
 		assertEquals(0, player.getCurrentPosition());
+		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 150000);
+		assertEquals(150000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void theSeekableShareOfAnHttpSourceGrowsWithEachBufferingUpdate()
+	{
+		send(GlobalConsts.ACTION_PLAY, GlobalConsts.EXTRA_NEW_MEDIAPATH, REMOTE);
+		bufferTo(20);
+		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 50000);
+		assertEquals(0, player.getCurrentPosition());
+
+		bufferTo(60);
+		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 50000);
+		assertEquals(50000, player.getCurrentPosition());
+		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 150000);
+		assertEquals(50000, player.getCurrentPosition());
+
+		bufferTo(100);
 		send(GlobalConsts.ACTION_SEEKTO, GlobalConsts.EXTRA_CURRENT_PROGRESS, 150000);
 		assertEquals(150000, player.getCurrentPosition());
 	}
